Turning school protection on or off can leave the wrong state saved. If the screen is resumed or a guard event arrives while the request is still under way, the current settings are replaced. The success handling then saves and shows those replaced settings, not the ones that were sent. The user is told that protection was closed while the app still records it as open, or the reverse. A successful switch should always save and display exactly the settings that were sent, and a failed one should not alter settings that arrived in the meantime.

The state button sends the guard settings with a new enabled flag and waits for an answer in pushSuc or pushFail. Both callbacks work on the field mProtection. The field's own comment says that it is replaced in onResume, in onActivityResult and on a successful SchoolGuardEvent, so by the time an answer arrives the field may hold a different object from the one that went out. Nothing in the callbacks allows for that.

The success path is where this does damage. It takes mProtection.getJsonString(), puts it into the device model's reserve2, writes that value out through saveDevInfo and redraws. The comment there says that the new JSON becomes the saved state, but that only holds if the field has not been swapped. When it has been rebuilt from reserve2 in the meantime, the code writes the old JSON back over itself and the switch that just succeeded is lost from the record.

Take a guard with flag 1 that the user closes. The flag on the sent object goes to 0, the user switches the display off and on before the answer comes, and onResume puts a fresh object with flag 1 into the field. Under the present lines pushSuc stores JSON with flag 1, redraws from that object and then shows the close_bluetoothwalk_suc tip. With the callback bound to the sent object, reserve2 receives JSON with flag 0, the field points to that same object, and the redraw agrees with the tip. Opening is the mirror case, with 0 and 1 exchanged.

The failure path has a quieter version of the same fault. If the field was merely rebuilt from an unchanged reserve2, setting the old flag again does no harm. But suppose a close request is under way and a SchoolGuardEvent brings in settings with flag 0. A pushFail then calls setEnabled(1) on those newer settings, and the field disagrees with what was just received. Restoring the flag on the sent object instead leaves the newer object at 0, and when no swap took place the two are the same object, so the rollback works as it does today.

My approach is to take a final local reference, sent, before the branch on getEnabled() and have all four callbacks use it. At that moment it is the same object as mProtection, and the click handler runs on the main thread in one go, so whatever the branches do to the field before sending also applies to sent. The alternative is to stop onResume and the event handler from replacing the field while a request is open. That needs a marker cleared on every way out, including exceptions, and it would throw away settings that arrive legitimately. Holding on to the right object is simpler and has no state to forget.

The two success callbacks contain the same save and redraw steps, and both now also need to put sent back into the field before redrawing. I put these steps into one private method, applySentGuard, so that opening and closing cannot drift apart on this rule. The assignment has to come before initProtectionStateView, because the redraw is made from mProtection. The visibility change on mSettingBtn and the result tips stay in the callbacks, since they differ between the two directions.

One case deserves a decision: an event brings different settings during the request, and the request then succeeds. I let the sent settings win, because they are what the successful request carried, and saving anything else would pair a success tip with settings that this request never sent. The field's comment also has to change, as a successful switch becomes another point where the field is replaced. BaseLocationFragment and ModifySchoolActivity only start this screen through an Intent, so nothing changes for them.

A test should hold back the answer, replace the field by resuming the activity, and then deliver success. It should check that reserve2 and the value given to saveDevInfo both carry the requested flag, for closing and for opening. A second test should deliver a SchoolGuardEvent with its own flag before a failure and check that this flag survives. The plain case without any replacement needs checking too, for success and for rollback.

@@ -82,7 +82,8 @@
     private LocInfoModel mLocInfoModel;
     /**
      * Current guard settings: getEnabled 0 means off and 1 means on. It is replaced in onResume,
-     * in onActivityResult and on a successful SchoolGuardEvent.
+     * in onActivityResult, on a successful SchoolGuardEvent and when a switch made with the state
+     * button succeeds. Push callbacks must therefore not assume it is still the object they sent.
      */
     private Protection mProtection;
     /**
@@ -213,6 +214,9 @@
             intent.putExtra("mode", 1);
             startActivityForResult(intent, 292);
         } else {
+            // The object that goes out with the request. The callbacks use this reference, because
+            // onResume or a SchoolGuardEvent may replace mProtection before the answer arrives.
+            final Protection sent = mProtection;
             if (mProtection.getEnabled() == 1) {
                 // If the push service is not bound yet, binding starts and the tap is dropped, so
                 // the user has to tap again.
@@ -232,20 +236,15 @@
                                 public void pushSuc(String cmd, String serial, int code, String data, String result) {
                                     MyLog.i(TAG, "SchoolActivity -- getGuardInfo --- result = " + result);
                                     mSettingBtn.setVisibility(View.GONE);
-                                    // The request succeeded, so the new JSON becomes the saved
-                                    // state in memory and in stored device info, and the view is
-                                    // redrawn from mProtection.
-                                    swApplication.getDeviceModel().reserve2 = mProtection.getJsonString();
-                                    pushService.saveDevInfo(swApplication.getDeviceModel().deviceId,
-                                            "reserve2", swApplication.getDeviceModel().reserve2);
-                                    initProtectionStateView();
+                                    applySentGuard(sent);
                                     TaskDialog.getInstance(SchoolActivity.this).
                                             successGapTipsProgress(R.string.close_bluetoothwalk_suc, true);
                                 }
 
                                 @Override
                                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
-                                    mProtection.setEnabled(1);
+                                    // Settings that arrived in the meantime keep their own flag.
+                                    sent.setEnabled(1);
                                     TaskDialog.getInstance(SchoolActivity.this)
                                             .successGapTipsProgress(R.string.close_bluetoothwalk_fail, false);
                                 }
@@ -271,17 +270,15 @@
                                 @Override
                                 public void pushSuc(String cmd, String serial, int code, String data, String result) {
                                     mSettingBtn.setVisibility(View.VISIBLE);
-                                    swApplication.getDeviceModel().reserve2 = mProtection.getJsonString();
-                                    pushService.saveDevInfo(swApplication.getDeviceModel().deviceId,
-                                            "reserve2", swApplication.getDeviceModel().reserve2);
-                                    initProtectionStateView();
+                                    applySentGuard(sent);
                                     TaskDialog.getInstance(SchoolActivity.this).
                                             successGapTipsProgress(R.string.start_bluetoothwalk_suc, true);
                                 }
 
                                 @Override
                                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
-                                    mProtection.setEnabled(0);
+                                    // As when closing: only the sent object is put back.
+                                    sent.setEnabled(0);
                                     TaskDialog.getInstance(SchoolActivity.this)
                                             .successGapTipsProgress(R.string.start_bluetoothwalk_fail, false);
                                 }
@@ -293,6 +290,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a switch request succeeded. The settings that were sent become the current ones,
+     * their JSON is saved in memory and in stored device info, and the view is redrawn.
+     */
+    private void applySentGuard(Protection sent) {
+        // Set before the redraw, which reads mProtection. The field may have been rebuilt from the
+        // old reserve2 while the request was under way.
+        mProtection = sent;
+        swApplication.getDeviceModel().reserve2 = sent.getJsonString();
+        pushService.saveDevInfo(swApplication.getDeviceModel().deviceId,
+                "reserve2", swApplication.getDeviceModel().reserve2);
+        initProtectionStateView();
     }
 
     @Override
